The Markdown report operation only checks for itself that a report location is given. Which other settings matter depends on where the Markdown comes from and on which tagging options are ticked, and a blank one among them goes unmentioned by that check. Users should be told before the run when the metadata field name is blank in custom metadata mode, when the content is blank in custom text mode, or when a ticked tagging option has a blank tag name in the modes that read items. Settings that the chosen mode does not use must never be complained about. Existing messages stay as they are and come first.

The prerequisites method takes whatever list the superclass gives, tests one thing of its own, and returns. That one thing is the report location: if it trims to nothing, a bundle message goes into the list. Nothing after that test looks at any other setting, so as far as this class's own contribution goes, an operation with a path but no usable source of Markdown is ready to run.

The gap comes from the form being conditional while the check is not. The metadata field name is shown only when contentLocation is CUSTOM_METADATA, and it is declared without a default value. The content pane is shown only for CUSTOM_TEXT. The analyzed tag name is shown for the two item-based sources and enabled only by its checkbox. All of these rules live in annotations, and the prerequisites method repeats none of them, so it cannot say that a setting the present mode depends on is empty.

The form itself may well refuse a blank required field. I cannot lean on that, though, because a saved workflow or one built in code probably never goes through the form again before it runs. The class already takes this view of the report location, which is a plain form field and still gets an explicit test. Extending the same treatment to the mode-dependent settings is consistent with what is here.

I want the new checks to follow the visibility rules exactly. The custom metadata source needs the field name, the custom text source needs the content, and the TEXT source needs neither, because it reads each item's own text. Tag names matter only when the source reads items and the matching checkbox is on. Scope stays out of it, since its own comment says it is optional, and a blank scope is a legitimate choice rather than an oversight.

The alternative that first suggests itself is one unconditional test for every string field. That would be wrong here: someone who types custom text has no reason to fill in a metadata field name, and a message about a field the form hides would be impossible to act on. Another route is to invent fallback values, such as a default metadata field, but that would silently change what gets reported. A message leaves the decision with the user.

Take contentLocation as CUSTOM_METADATA, metadataFieldName as null, reportLocation as "out/report.docx", and both tagging checkboxes off. Today the location test is false and this class contributes nothing, so the list comes back just as the superclass filled it. With the new checks it gains one entry, "The custom metadata field name must be specified". Once the field name is set to "Summary", that entry disappears and the result is again whatever the superclass supplies.

For tagging, take TEXT as the source, tagAnalyzedItems on with a name of three spaces, and tagFailedItems on with the name "Failed". Today that passes this class's check without comment. Afterwards it yields "The tag name for analyzed items must be specified" and nothing about failed items. Switch the source to CUSTOM_TEXT with some content and leave the tag settings as they are, and no tagging message appears, because there are no items to tag in that mode.

Blank has to mean null as well as whitespace. The metadata field name has no initial value on its declaration, so null is the ordinary state for a user who picks that source and forgets the field; calling trim directly would turn the helpful message into an exception. One small helper covers both cases for all four settings. I leave the report location test exactly as it is, since its behaviour is not part of this need. For the mode comparisons I call equals on the constant, so a missing contentLocation simply matches no mode and the new checks add nothing.

Placeholders need a little care. The comment on the content field says that text such as {case_name} is evaluated before the report is built, so at prerequisite time the raw text is all there is. A content value consisting only of "{case_name}" therefore counts as set, even if it later resolves to something empty. I think that is the right limit: guessing at run-time values here could block a workflow that is perfectly fine.

The messages are the awkward part. The existing one is read through iu from a bundle, and the natural thing would be to add keys beside it. A key that the bundle lacks would probably fail at lookup, exactly when the user needs the message, so I keep the four new texts as constants in this class. The cost is that they are not translated. Moving them into the bundle later means replacing four constants, and nothing else in the checks would change.

Compatibility is mostly a matter of order and visibility. The new messages go in after the report location test, so anything reported today keeps its place ahead of them. The helpers and constants are private, so MarkdownReportOperationImplementation, which extends this class, inherits no new names to clash with. The noticeable difference is intended: a configuration with an empty body in custom text mode, or with a ticked tagging option and no name in an item-based mode, now draws a message where this class stayed silent. The comments on the affected fields and at the top should say so too.

A test should pin down each rule from both sides. For each source, a blank needed setting gives exactly its own message, and a filled one gives none. The item-based sources with a checkbox off and a blank tag name give nothing, and so does custom text with both checkboxes on and both names blank. Null, an empty string and spaces should behave alike. One more case with a blank report location and a blank metadata field name should confirm that the location message comes first. The superclass's own entries depend on the activity passed in, so the comparison is best made against a baseline from a complete configuration.

@@ -4,7 +4,8 @@
  * one custom metadata field. The annotations drive the form: visibleOn shows fields only for the
  * matching contentLocation, and enableOn ties each tag name and untag flag to its tagging
  * checkbox. The constructor starts in custom-text mode with all tagging options on, and
- * getPrerequisites adds a check that the report path is not blank.
+ * getPrerequisites adds a check that the report path is not blank, followed by checks of the
+ * settings that the chosen contentLocation and the ticked tagging checkboxes depend on.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -39,11 +40,24 @@
 })
 public class MarkdownReportOperation extends Operation {
 
+	// Prerequisite messages for the settings that are needed only in some modes. They are plain
+	// text held here, unlike the report location message, which is read through iu.
+	private static final String METADATA_FIELD_NAME_REQUIRED =
+			"The custom metadata field name must be specified";
+	private static final String CONTENT_REQUIRED =
+			"The Markdown content must be specified";
+	private static final String ANALYZED_ITEMS_TAG_NAME_REQUIRED =
+			"The tag name for analyzed items must be specified";
+	private static final String FAILED_ITEMS_TAG_NAME_REQUIRED =
+			"The tag name for failed items must be specified";
+
 	// The form offers only these three SourceTextLocation values. CUSTOM_TEXT uses the content
 	// field as the report body, while the other two read from items.
 	@FormField(allowedValues={"TEXT","CUSTOM_METADATA","CUSTOM_TEXT"})
 	public SourceTextLocation contentLocation;
 
+	// This names the custom metadata field that holds each item's Markdown. It has no default, and
+	// getPrerequisites reports it when it is blank in CUSTOM_METADATA mode.
 	@FormField(visibleOn=@OnField(name="contentLocation", value = "CUSTOM_METADATA"))
 	public String metadataFieldName;
 
@@ -53,7 +67,8 @@
 	public String scope;
 
 	// The field is edited in a Markdown script pane. Placeholders such as {case_name} in it are
-	// evaluated before the report is built.
+	// evaluated before the report is built. In CUSTOM_TEXT mode it must not be blank, as
+	// getPrerequisites checks on the text before placeholders are evaluated.
 	@FormField(componentType = FieldComponentType.SCRIPT_PANE, scriptLanguage = "markdown", visibleOn=@OnField(name="contentLocation", value = "CUSTOM_TEXT"))
 	public String content;
 
@@ -72,7 +87,8 @@
 	public boolean tagAnalyzedItems;
 
 	// Tagging fields are excluded from the printable options and appear only for item-based
-	// sources, since custom text has no items to tag.
+	// sources, since custom text has no items to tag. For those sources getPrerequisites requires
+	// each tag name while its checkbox is ticked.
 	@FormField(enableOn = @OnField(name = "tagAnalyzedItems"), visibleOn=@OnField(name="contentLocation", value = {"CUSTOM_METADATA","TEXT"}))
 	@ExcludeFromPrintableOptions
 	public String analyzedItemsTagName;
@@ -135,6 +151,50 @@
 		if (reportLocation.trim().length() == 0) {
 			prerequisites.add(iu.getString("ProcessingReportOperation.Prerequisites.ReportLocationMustBeSpecified"));
 		}
+
+		addContentPrerequisites(prerequisites);
+		addTaggingPrerequisites(prerequisites);
 		return prerequisites;
 	}
+
+	/**
+	 * Adds a message when the setting that supplies the Markdown for the chosen contentLocation is
+	 * blank. TEXT reads each item's own text, so it has no such setting to check.
+	 */
+	private void addContentPrerequisites(final List<String> prerequisites) {
+		if (SourceTextLocation.CUSTOM_METADATA.equals(contentLocation) && isUnset(metadataFieldName)) {
+			prerequisites.add(METADATA_FIELD_NAME_REQUIRED);
+		}
+		if (SourceTextLocation.CUSTOM_TEXT.equals(contentLocation) && isUnset(content)) {
+			prerequisites.add(CONTENT_REQUIRED);
+		}
+	}
+
+	/**
+	 * Adds a message for each ticked tagging checkbox whose tag name is blank.
+	 */
+	private void addTaggingPrerequisites(final List<String> prerequisites) {
+		final boolean readsItems = SourceTextLocation.CUSTOM_METADATA.equals(contentLocation)
+				|| SourceTextLocation.TEXT.equals(contentLocation);
+
+		// The form hides the tagging fields for custom text, so their values do not matter there.
+		if (!readsItems) {
+			return;
+		}
+
+		if (tagAnalyzedItems && isUnset(analyzedItemsTagName)) {
+			prerequisites.add(ANALYZED_ITEMS_TAG_NAME_REQUIRED);
+		}
+		if (tagFailedItems && isUnset(failedItemTagName)) {
+			prerequisites.add(FAILED_ITEMS_TAG_NAME_REQUIRED);
+		}
+	}
+
+	/**
+	 * Tells whether a setting is null or made only of whitespace. Placeholders are not evaluated
+	 * here, so a value that consists of a placeholder counts as set.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
